The SOAP logging handler hands every exchange to the transaction logger, whatever interaction it belongs to. A client that issues many calls of different kinds fills the transaction log, and its message and patient id index, with interactions nobody needs to trace. I want a way to restrict logger output to a chosen set of HL7 V3 actions. A filtered request and its reply should then be left out of both the logged contents and the id index. The raw output stream and the logging consumer keep seeing everything. With no filter configured, behaviour stays exactly as today.

Today `logMessage` has no notion of which messages deserve logging. On the outbound path it resolves the action with `HL7V3Action.forSoapMessage` and stores it under `OUTBOUND_ACTION_KEY` with handler scope. It runs the creator callback and adds the outbound content to the `STL` logger. On the inbound path it reads the stored action back, builds the same kind of key and adds the inbound content. After both branches the message ids and patient ids are indexed "whenever a logger is set". The only existing switch is `indexIds`, and it is all or nothing. A caller that keeps the handler on a shared client can turn logging off entirely by leaving the logger null, or take everything. Nothing in between is possible.

The action is already computed, so it is the natural thing to filter on. I add an optional set of actions to the handler with a getter and setter next to the other options. A null set means no filter, and that is the default, so existing users see no change. The check itself lives in a small private helper, so the outbound and inbound branches use the same rule.

Handling the reply is the delicate part. The inbound branch does not derive its own action. It reuses the value the outbound branch stored in the context. So the outbound branch must still store the action even when the action is filtered out. I therefore keep the `context.put` and `setScope` calls unconditional inside the logger branch. Only the key, the callback and the `addRequestContent` call move under the filter check. The inbound branch then applies the same check to the stored value, and a request and its reply are filtered together.

The id index has to follow the same decision, otherwise a filtered exchange would still leave its ids behind. The action variables are local to the two branches, so I introduce a `actionLogged` flag that starts true before the direction test. Each branch sets it from the helper, and the indexing condition becomes `logger != null && indexIds && actionLogged`. When the logger is null, neither branch touches the flag, so the flag stays true and the indexing condition still fails on the logger test. `forSoapMessage` is still only called when a logger is set, as before. I also correct the comment above the indexing block, which would otherwise say ids are indexed whenever a logger is set.

I considered filtering the raw dump to the output stream and the logging consumer as well. The dump, however, is written before the action is even resolved, and moving that lookup earlier would call `forSoapMessage` in cases where it is not called now. The consumer is documented as receiving every message and its direction. Both stay unfiltered, and the option only governs what reaches the `STL` logger. `handleFault` goes through `logMessage`, so faults are filtered the same way, which keeps its comment true.

A null action is the awkward edge case. It happens when `forSoapMessage` cannot identify the message, and always on the inbound side when no outbound message passed through the context, for example when the handler sits on a service endpoint. If the filter dropped those, a filtered handler on a server would log no inbound message at all. So an unknown action always passes, and it is still labelled "UNKNOWN ACTION". An empty set is therefore not "log nothing"; it means "log only unidentified messages". I document that on the setter. `HL7V3Action` is probably an enum, so plain `contains` on the set is enough.

As an example, take `loggingContext` "ctx" and a filter holding only action A. Today an outbound message of action B produces the content key "ctx " plus B's description plus " Outbound Message". Its ids are indexed, and the reply adds a matching " Inbound Message" content. With the filter, B is still stored in the context, but no content is added and no ids are indexed in either direction. A message of action A produces exactly the same key and indexing as today. With no filter set, every path takes the same steps as now.

A test should cover four things. A filtered outbound message adds nothing to the logger while its reply, looked up through the context, is also skipped. Allowed actions and unknown actions still produce content and index ids. The loggingConsumer is called for filtered messages as well.

@@ -59,6 +59,22 @@
      * If set, also receive the parsed message content.
      */
     private BiConsumer<SOAPMessage, Boolean> loggingConsumer;
+    /**
+     * If set, only exchanges whose action is in this set reach the logger and the id index.
+     */
+    private Set<HL7V3Action> loggedActions = null;
+
+    public Set<HL7V3Action> getLoggedActions() {
+        return loggedActions;
+    }
+
+    /**
+     * Restricts logger output to the given actions. Null logs every action. Messages whose action
+     * is unknown are always logged, so an empty set keeps only those.
+     */
+    public void setLoggedActions(final Set<HL7V3Action> loggedActions) {
+        this.loggedActions = loggedActions;
+    }
 
     public boolean isIndexIds() {
         return indexIds;
@@ -144,6 +160,8 @@
             }
 
             SOAPMessage sm = context.getMessage();
+            // Cleared when an action filter is set and excludes the action of this exchange.
+            boolean actionLogged = true;
 
             if (outboundProperty) {
                 if (logger != null) {
@@ -154,16 +172,21 @@
                     context.put(OUTBOUND_ACTION_KEY, action);
                     context.setScope(OUTBOUND_ACTION_KEY, MessageContext.Scope.HANDLER);
 
-                    // With a null context and no action, the key becomes " UNKNOWN ACTION Outbound
-                    // Message", with a leading space.
-                    String contentKey = ((loggingContext != null ? loggingContext : "") + " "
-                            + (action != null ? action.description : "UNKNOWN ACTION") + " Outbound Message");
-
-                    // Runs the creator callback on the outbound message before its content is
-                    // added to the logger.
-                    new STLSoapMsgCreatorCallBack(logger, true).beforeSaveChanges(sm);
-
-                    logger.addRequestContent(new STLSoapTxtContent(sm, contentKey, true));
+                    // The action is stored even when filtered, so the reply is filtered with it.
+                    actionLogged = isActionLogged(action);
+
+                    if (actionLogged) {
+                        // With a null context and no action, the key becomes " UNKNOWN ACTION Outbound
+                        // Message", with a leading space.
+                        String contentKey = ((loggingContext != null ? loggingContext : "") + " "
+                                + (action != null ? action.description : "UNKNOWN ACTION") + " Outbound Message");
+
+                        // Runs the creator callback on the outbound message before its content is
+                        // added to the logger.
+                        new STLSoapMsgCreatorCallBack(logger, true).beforeSaveChanges(sm);
+
+                        logger.addRequestContent(new STLSoapTxtContent(sm, contentKey, true));
+                    }
                 }
             } else {
                 if (logger != null) {
@@ -171,18 +194,23 @@
                     // "UNKNOWN ACTION" label.
                     HL7V3Action action = (HL7V3Action)context.get(OUTBOUND_ACTION_KEY);
 
-                    String contentKey = ((loggingContext != null ? loggingContext : "") + " "
-                            + (action != null ? action.description : "UNKNOWN ACTION") + " Inbound Message");
-
-                    // Inbound content also goes through addRequestContent; the false flag marks
-                    // its direction.
-                    logger.addRequestContent(new STLSoapTxtContent(sm, contentKey, false));
+                    actionLogged = isActionLogged(action);
+
+                    if (actionLogged) {
+                        String contentKey = ((loggingContext != null ? loggingContext : "") + " "
+                                + (action != null ? action.description : "UNKNOWN ACTION") + " Inbound Message");
+
+                        // Inbound content also goes through addRequestContent; the false flag marks
+                        // its direction.
+                        logger.addRequestContent(new STLSoapTxtContent(sm, contentKey, false));
+                    }
                 }
             }
 
-            // Ids are indexed for both directions whenever a logger is set. The message id list is
-            // iterated without a null check, but the patient id list is checked.
-            if (logger != null && indexIds) {
+            // Ids are indexed for both directions whenever a logger is set and the action passes the
+            // filter. The message id list is iterated without a null check, but the patient id list
+            // is checked.
+            if (logger != null && indexIds && actionLogged) {
                 // Add message ids
                 List<String> messageIds = SoapExtractor.extractMessageIds(sm.getSOAPBody());
 
@@ -232,6 +260,14 @@
     }
 
     /**
+     * Tells whether an exchange with the given action reaches the logger. Everything passes when
+     * no filter is set, and an unknown action always passes so that unidentified replies are kept.
+     */
+    private boolean isActionLogged(HL7V3Action action) {
+        return loggedActions == null || action == null || loggedActions.contains(action);
+    }
+
+    /**
      * Serializes a SOAMessage into a string (utf-8).
      * 
      * @param smc the smc
